The value-array helpers only work by position: `setValue` fills an object's fields in declaration order and `getValue` returns every field in that order. To read or write just a few fields, or to put values in a different order, a caller has to build a full-length array and know exactly where each field sits.

I want a way to pass field names alongside the array, so that values map to the named fields in the order given. If any name does not match a non-static field the class declares, nothing should be set or returned. The existing positional calls must behave exactly as they do now.

Today the conversion rests entirely on `getFields`. It takes the class's declared fields, drops the static ones, makes the rest accessible and caches the array per class. `setValue` walks that array up to the shorter of the two lengths and sets every non-null entry. `getValue` returns one slot per field. Position is the only link between an array slot and a field. The array has to follow declaration order and must cover every field in front of the one the caller actually cares about.

That is awkward for any caller that only wants part of an object. Take a row class with fields name, count and note, holding "pen", 3 and "keep". To change only note, the caller must pass {null, null, "new"}. That works only because null entries are skipped. It breaks silently if someone later adds or reorders a field. To read just count and name, the caller has to call `getValue`, get {"pen", 3, "keep"}, and pick slots 1 and 0 by hand. Nothing ties the indices to the field names, so a change in declaration order changes behaviour without any error.

The fix I want is an overload of each of `setValue` and `getValue` that takes a `String[]` of field names. The names give the order of the array. The positional versions stay untouched, because `MongoUtil` uses `getFields` directly and the tests rely on the current positional results. A name-based overload adds a path and leaves the old one alone.

To resolve names I add a public `getField(Class, String)` that searches the cached array from `getFields`. Building on the cache means a by-name lookup sees exactly the same fields as positional access: declared, non-static and already accessible. So a name like a superclass field or a static constant is "not found", which matches what the positional helpers can reach. I considered calling `Class.getDeclaredField` directly. It would find static fields too and would need its own `setAccessible` call, so the two access paths would disagree about which fields exist. The cost is a linear scan over the fields per name. For the small classes this tool is used with, that is negligible, and it adds no second cache to keep in step with `map`.

A private `findFields` resolves the whole name list before any value is touched. If any name is unknown it returns null. `setValue` then returns false without setting anything, and `getValue` returns null. That is stricter than the positional `setValue`, which can leave earlier fields set when a later `set` throws. For a misspelt name, though, failing before any change seems right, because the mistake is the caller's and is knowable up front. A type mismatch can still only show up during `set`, so that case keeps the existing behaviour. The exception is printed and false is returned, and the fields before it stay set. I keep the same try/catch and `printStackTrace` style as the existing methods.

The length rule copies the positional one. `setValue` with names uses the shorter of `os.length` and the name count, so extra values or extra names are ignored rather than causing an index error. Null entries still leave a field as it was. For `getValue` the result has exactly one slot per name. Duplicate names are harmless: a field named twice is read twice, or set twice with the later value winning. An empty name array gives true from `setValue` with nothing set, and an empty array from `getValue`. I don't guard against a null names array, just as the existing methods don't guard against a null `os` or object.

With the row above, `getValue(row, new String[] {"count", "name"})` gives {3, "pen"}, whereas today the only option is {"pen", 3, "keep"}. `setValue(new Object[] {"new"}, row, new String[] {"note"})` returns true and leaves name and count as "pen" and 3. The positional `setValue(new Object[] {"new"}, row)` would instead overwrite name. `setValue(new Object[] {"x"}, row, new String[] {"price"})` returns false and the row is unchanged.

The other place that needs care is the documentation. The header comment describes conversion only "by position", and the class javadoc says the tool converts between objects and value arrays. Both now have to mention the by-name option, or the header becomes incomplete. The javadocs on the new methods are written in Chinese like the rest of the file, and they say that an unknown name makes the whole call fail.

Tests should fix the reordering case (`getValue` with names in reverse order), the partial set that leaves other fields untouched, and an unknown name that returns false or null without modifying the object. They should also cover a static or inherited field name being rejected, and a more-values-than-names call setting only the named fields. The existing positional assertions should keep passing unchanged. That is the evidence the positional path is untouched.

@@ -1,5 +1,6 @@
 /*
- * Converts between an object's non-static declared fields and an Object array by position. It also
+ * Converts between an object's non-static declared fields and an Object array by position, or by a
+ * list of field names that gives the array's order. It also
  * checks map keys and null arrays, trims decimal zeros, and removes null fields from a DBObject
  * recursively. getFields caches each class's fields in the shared map, and setValue and getValue
  * index by that array's order.
@@ -17,7 +18,7 @@
 import java.util.Set;
 
 /**
- * 这个工具主要是为了方便对象和值数组的互相转换
+ * 这个工具主要是为了方便对象和值数组的互相转换，可以按字段顺序，也可以按指定的字段名顺序
  */
 public final class ValueUtil {
 
@@ -119,6 +120,36 @@
 	}
 
 	/**
+	 * 按字段名获得类中非静态的属性字段，找不到返回null
+	 * 
+	 * @param c
+	 * @param name
+	 * @return
+	 */
+	public static Field getField(Class<?> c, String name) {
+		for (Field f : getFields(c)) {
+			if (f.getName().equals(name)) {
+				return f;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * 按字段名顺序取字段，有一个找不到就返回null
+	 */
+	private static Field[] findFields(Class<?> c, String[] names) {
+		Field fs[] = new Field[names.length];
+		for (int i = 0; i < names.length; i++) {
+			fs[i] = getField(c, names[i]);
+			if (fs[i] == null) {
+				return null;
+			}
+		}
+		return fs;
+	}
+
+	/**
 	 * 由数据os设置到对象o上，要注意字段的顺序
 	 * 
 	 * @param os
@@ -148,6 +179,36 @@
 	}
 
 	/**
+	 * 由数据os按字段名names的顺序设置到对象o上，有字段名找不到时什么都不设置，返回false
+	 * 
+	 * @param os
+	 * @param o
+	 * @param names
+	 * @return
+	 */
+	public static boolean setValue(Object[] os, Object o, String[] names) {
+		Field fs[] = findFields(o.getClass(), names);
+		if (fs == null) {
+			return false;
+		}
+		int max = os.length;
+		if (max > fs.length) {
+			max = fs.length;
+		}
+		try {
+			for (int i = 0; i < max; i++) {
+				if (os[i] != null) {
+					fs[i].set(o, os[i]);
+				}
+			}
+			return true;
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		}
+		return false;
+	}
+
+	/**
 	 * 获得对象上面所有的属性值，按照顺序写出数组
 	 * 
 	 * @param o
@@ -159,6 +220,30 @@
 		Object rs[] = new Object[max];
 		try {
 			for (int i = 0; i < max; i++) {
+				rs[i] = fs[i].get(o);
+			}
+			return rs;
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		}
+		return null;
+	}
+
+	/**
+	 * 按字段名names的顺序获得对象上面的属性值，有字段名找不到时返回null
+	 * 
+	 * @param o
+	 * @param names
+	 * @return
+	 */
+	public static Object[] getValue(Object o, String[] names) {
+		Field fs[] = findFields(o.getClass(), names);
+		if (fs == null) {
+			return null;
+		}
+		Object rs[] = new Object[fs.length];
+		try {
+			for (int i = 0; i < fs.length; i++) {
 				rs[i] = fs[i].get(o);
 			}
 			return rs;
